A permutation's order can only be changed one step at a time today. The selected vignettes can be shifted up or down by one position, and that is all. To put a few vignettes at the start or end of a long permutation, or at a particular place, someone has to repeat that step many times. There is also no way to ask where a given vignette currently sits. I want a selection to move to the top, to the bottom or to a chosen position in a single operation, with its relative order kept. I also want a vignette's current position to be queryable.

The order of `data` is the permutation itself. The comment on the field says so, and `getVignette`, `moveUp` and `moveDown` all work by position in that list. Reordering goes through `moveUp` and `moveDown`. Each resolves the given vignettes to indices with `Stuff.findIndices` and shifts them one step with `Stuff.moveUp` or `Stuff.moveDown`. That is the only way to change the order short of replacing the whole list with `setVignList`.

Because of this, anything beyond a single step has to be assembled by the caller. Take a permutation [A, B, C, D, E] where B and D should go to the front. Today the caller must call `moveUp` with [B, D] repeatedly. How the selection behaves once B reaches position 0 depends on `Stuff.moveUp`, probably leaving it or the whole block in place. The other route is to take `getVignListCopy`, rearrange it externally and hand it back through `setVignList`. That swaps out the list object and repeats logic that belongs to the permutation. Neither route fits an operation that plainly belongs to this class's job of holding an ordered list.

What I want is one operation that takes a selection and a target and produces the new order directly. "Top" and "bottom" are its two obvious special cases. I define the target as a position among the vignettes that are not being moved. The selected vignettes are pulled out in their current relative order and inserted as one block at that position among the rest. The target is clamped to the range from 0 to the number of unmoved vignettes. A negative target therefore means the top, and anything at or past the remaining count means the bottom. This lets `moveToTop` pass 0 and `moveToBottom` pass `data.size()` without any arithmetic about how many entries are selected.

With [A, B, C, D, E] and the selection [D, B], the new code computes moved = [B, D] and kept = [A, C, E]. A target of 0 gives [B, D, A, C, E] and the bottom gives [A, C, E, B, D]. A target of 1 gives [A, B, D, C, E]. The order inside the block follows the permutation, not the order of the selection list. D was passed first but ends up after B, because B precedes D in `data`. I find that more predictable than honouring the caller's list order, and it matches how a block shift by `moveUp` keeps the selected entries' relative order.

I considered building this on `Stuff.findIndices` to stay close to `moveUp`, but I do not know what shape that helper returns. It is safer to decide membership in the class itself. I match by identity. The selection a caller holds comes from this permutation's own entries, since `getVignListCopy` copies references. Two distinct `PermutedVignette` objects that happen to compare equal must not both be swept along. `remove` uses `data.remove`, which goes through `equals`. For moving I prefer identity, because a wrongly matched entry would silently land somewhere else in the permutation. A small private static helper walks the selection list and compares with `==`.

I also choose to refill `data` instead of assigning a new list. The list may have come in through the constructor or `setVignList`, and `moveUp` and `moveDown` probably shift entries in place as well. Clearing `data` and adding the rebuilt order back keeps the same list object. A comment at that spot says so, so nobody "simplifies" it into an assignment later. The rebuilt order lives in `kept`, a fresh `ArrayList`, so clearing `data` cannot disturb it. Even if a caller passes `data` itself as the selection, the membership loop finishes before the clear.

The edge cases follow from the construction. An empty selection, or one with no entries from this permutation, leaves `moved` empty. I return early so the list is not touched at all. Entries in the selection that are not in `data` are simply never encountered while iterating `data`, so they are ignored. If every vignette is selected, `kept` is empty and the clamp forces position 0. The result is the original order, which is correct. A one-element permutation behaves the same way.

The second part of the request is finding where a vignette sits. A caller choosing a target, or checking the outcome of a move, needs the current index of an entry. Today it would have to loop over `countVignettes` and `getVignette` itself. A public `positionOf` returns the index of the given instance, or -1 when it is absent. It uses the same identity rule as the moves, so "where is it" and "what will be moved" agree. It reads only, so making it public fits the existing split. Reads are public and changes stay package-private, which the file header describes.

The new movers are therefore package-private like `moveUp`, `moveDown`, `append` and `remove`. I do not declare them on `PermuVignetteSource`. That would force every other source to implement them, and the request is about permutations. If the other sources need the same later, the method can be lifted up.

Nothing existing changes behaviour. `moveUp`, `moveDown`, `setVignList`, `equals`, `hasSameVignettesInSameOrder` and `readResolve` keep their code. The XStream-mapped fields are untouched, so stored permutations read and write exactly as before. The current uses of the class keep their calls: `Exam` with `append`, `equals`, the constructor and `updateQuestionsToCurrentVignetteVersion`, and the exporters and actions with `getName`, `countVignettes` and `getVignette`. Those calls keep the same signatures and results.

Two comments need adjusting. The file header lists the package-private methods as reordering, appending, removing or replacing. I extend it to say reordering can go by one step or by moving a selection to a position or either end, and that a vignette's position can be looked up. The field comment on `data` names `getVignette`, `moveUp` and `moveDown` as position-based. `positionOf`, `moveTo`, `moveToTop` and `moveToBottom` are position-based too, so they belong in that list.

A test should pin down the block semantics with the [A, B, C, D, E] example. It should check top, bottom and a middle target with a selection passed in reverse order, and confirm the block keeps permutation order. It should check that targets below 0 and beyond the remaining count clamp instead of throwing. It should check that an empty or foreign selection leaves the order unchanged. It should check that the list object handed in through the constructor before a move is the one holding the new order afterwards. Finally, `positionOf` should return -1 for an equal but distinct instance and the right index after a move.

@@ -1,7 +1,9 @@
 /*
  * Holds a named, ordered list of permuted vignettes that XStream stores as a permutation element,
- * with the list entries written inline. Package-private methods reorder, append, remove or replace
- * the list, while public methods read it by index, refresh question versions and compare order.
+ * with the list entries written inline. Package-private methods reorder (one step at a time, or by
+ * moving a selection to a given position or to either end), append, remove or replace the list,
+ * while public methods read it by index, look up a vignette's position, refresh question versions
+ * and compare order.
  * Equality depends on the name alone, so two permutations with the same name but different content
  * are equal.
  */
@@ -21,8 +23,8 @@
     private String name;
 
     /**
-     * The list order is the permutation itself: getVignette, moveUp and moveDown all work by
-     * position in this list.
+     * The list order is the permutation itself: getVignette, positionOf, moveUp, moveDown, moveTo,
+     * moveToTop and moveToBottom all work by position in this list.
      */
     @XStreamImplicit
     private List<PermutedVignette> data;
@@ -46,6 +48,19 @@
         return data.get(i);
     }
 
+    /**
+     * Returns the position of the given vignette instance in this permutation, or -1 if it is not
+     * part of it. The instance itself is looked up, not one that merely compares equal.
+     */
+    public final int positionOf(PermutedVignette v) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     final List<PermutedVignette> getVignListCopy() {
         // Returns a new list so callers can rearrange it and hand it back through setVignList
@@ -65,6 +80,42 @@
         Stuff.moveDown(data, Stuff.findIndices(data, l));
     }
 
+    /**
+     * Moves the given vignettes so that they form one block starting at target, keeping their
+     * relative order from this permutation. The target counts positions among the vignettes that
+     * are not moved and is clamped to the valid range, so 0 means the top and any value at or past
+     * the number of unmoved vignettes means the bottom. Vignettes in l that are not part of this
+     * permutation are ignored.
+     */
+    final void moveTo(List<PermutedVignette> l, int target) {
+        List<PermutedVignette> moved = new ArrayList<>();
+        List<PermutedVignette> kept = new ArrayList<>();
+        for (PermutedVignette v : data) {
+            if (containsInstance(l, v)) {
+                moved.add(v);
+            } else {
+                kept.add(v);
+            }
+        }
+        if (moved.isEmpty()) {
+            return;
+        }
+        int at = Math.max(0, Math.min(target, kept.size()));
+        kept.addAll(at, moved);
+        // data is refilled rather than replaced, so a list handed in through the constructor or
+        // setVignList stays the one this permutation works on.
+        data.clear();
+        data.addAll(kept);
+    }
+
+    final void moveToTop(List<PermutedVignette> l) {
+        moveTo(l, 0);
+    }
+
+    final void moveToBottom(List<PermutedVignette> l) {
+        moveTo(l, data.size());
+    }
+
     @Override
     final void setVignList(List<PermutedVignette> data) {
         this.data = data;
@@ -80,6 +131,16 @@
 
     final void remove(PermutedVignette v) {
         data.remove(v);
+    }
+
+    private static boolean containsInstance(List<PermutedVignette> l, PermutedVignette v) {
+        // Identity, not equals: only the very entries of this permutation that were selected move.
+        for (PermutedVignette candidate : l) {
+            if (candidate == v) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
